DuaBar.pad and DuaBar.auto accept content views but do nothing with them, so on a screen where the tvDuaAll bar lies over a list, the last rows can stay covered. Let a screen opt in with reserve = true, so that the views it passes keep bottom padding equal to the visible bar's current height, replacing their own. Calls without the option must behave as they do now.

Both pad and auto take a vararg of views, and both do nothing except call setup(a). The Arabic comment above them says so openly: content and fallback are unused. DownloadsActivity, MainActivity and SectionActivity all pass their lists to auto, yet those lists get nothing from it. If the bar overlaps a list, the end of that list can sit underneath it. Whether it does overlap depends on each layout, which has to be checked screen by screen, so I do not want to switch the padding on for everybody. A reserve parameter that defaults to false and follows the vararg keeps a call such as DuaBar.auto(this, b.rvHome) compiling, and its result stays the same. Because it comes after the vararg, it can only be passed by name.

The space to reserve is the height of the bar, and that is normally still 0 when an activity is being set up. Reading it once inside pad would therefore often reserve nothing. It can also change later, when the text wraps onto another line or the bar is hidden. A layout change listener on the bar would catch the wrapping, but it would not fire for a bar that becomes GONE, and it would set padding in the middle of a layout pass. I prefer a global layout listener, which runs after layout and also covers visibility changes. It recomputes the height each time and hands it to padOne for every passed view.

padOne already takes a view, a height and the receiver flag, so I reuse it instead of writing a second padding routine. It probably skips a view whose bottom padding already matches. That needs checking, because it is what stops the listener from requesting layouts endlessly, and it also makes a repeated call with the option harmless. The receiver flag is the value setup returns, which pad and auto currently discard.

Take a list with bottom padding 0 and a visible bar 48 pixels high. Today the list stays at 0 whatever is passed. With reserve = true it gets 48 after layout. If the bar grows to 96 the padding follows to 96, and if the bar is hidden it returns to 0. The reserved value replaces the list's own bottom padding instead of adding to it. Adding would accumulate when a screen calls the function twice, so a comment states the replacement. The bar's margins are not counted.

If the activity has no tvDuaAll, no listener is registered and the passed views keep their padding. Errors are swallowed, as setup promises for its own work, so the option cannot bring a screen down. The header comment and the one above pad both have to change, since they say that the result and the views are ignored. Tests should pin down that a call without reserve leaves the padding alone, that a call with it tracks the bar through a height change and through hiding, and that a missing bar changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Styles an activity's tvDuaAll bar. pad and auto are both just entry points to setup, and both
- * ignore its result. setup never throws: a missing bar or any error leaves the view unchanged. The
+ * Styles an activity's tvDuaAll bar. pad and auto both run setup; with reserve = true they also keep
+ * the bottom padding of the views passed to them equal to the height of the visible bar.
+ * setup never throws: a missing bar or any error leaves the view unchanged. The
  * bar is darkened only when Display.isReceiver or Display.isForced is true.
  */
 package com.eltetix.player.ui
@@ -20,10 +21,30 @@
 // تنسيق شريط الدعاء (tvDuaAll) في الشاشات، مع أدوات لحشو المحتوى وجمع العناصر القابلة للتمرير.
 object DuaBar {
 
-    // content/fallback غير مستخدمة: كلاهما يستدعي setup فقط.
-    fun pad(a: Activity, vararg content: View) { setup(a) }
+    // content/fallback لا تُستخدم إلا مع reserve = true: عندها تُحجز أسفلها مساحة بارتفاع الشريط.
+    fun pad(a: Activity, vararg content: View, reserve: Boolean = false) {
+        val recv = setup(a)
+        if (reserve) keepClear(a, content, recv)
+    }
 
-    fun auto(a: Activity, vararg fallback: View) { setup(a) }
+    fun auto(a: Activity, vararg fallback: View, reserve: Boolean = false) {
+        val recv = setup(a)
+        if (reserve) keepClear(a, fallback, recv)
+    }
+
+    // يُبقي الحشوة السفلية للعناصر مساوية لارتفاع الشريط الظاهر، وصفراً إن كان مخفياً.
+    // القيمة تحلّ محل الحشوة السفلية الأصلية ولا تُضاف إليها، فلا تتراكم عند تكرار الاستدعاء.
+    private fun keepClear(a: Activity, views: Array<out View>, recv: Boolean) {
+        try {
+            val dua = a.findViewById<View>(R.id.tvDuaAll) ?: return
+            // The height is known only after layout, and changes when the text wraps or the bar is
+            // hidden, so it is read again after every layout pass.
+            dua.viewTreeObserver.addOnGlobalLayoutListener {
+                val h = if (dua.visibility == View.VISIBLE) dua.height else 0
+                for (v in views) padOne(v, h, recv)
+            }
+        } catch (e: Throwable) { }
+    }
 
     // على المستقبِل (أو عند فرض وضعه) يجعل شريط الدعاء داكناً بخط أبيض بحجم 12،
     // ويُرجع true في هذه الحالة.
